parseQuery only works on a string that is nothing but a query. Given a whole URL, it reads the path as part of the first name and the fragment as part of the last value, so callers have to cut the query out first. The ceiling of 1000 pairs is also fixed. Let callers get the parameters straight from a URL, or from any section of a longer string with a pair limit of their own. Refuse impossible bounds and negative limits. parseQuery itself must keep giving the same results, including its ceiling.

parseQuery walks its argument from index 0 to query.lastIndex and treats every character as query text. The only characters it reacts to are '&' and '='. It has no notion of where a query begins or ends inside a longer string, so a caller who holds a URL must find the '?' and the '#' and take a substring before calling it. Getting that wrong raises no error, because the parser accepts whatever it is given.

Take "/list?page=2&sort=asc#top", which is 25 characters long. Today the first '=' is at index 10 and the first '&' at index 12, so the first pair covers indices 0 to 12 and its name range is "/list?page". The trailing pair runs from index 13 to query.length, so its value range is "asc#top". Neither the parameter "page" nor the value "asc" comes out as a reader of the URL expects.

The cause is that both bounds are hard-wired. pairStart begins at 0, the loop stops at query.lastIndex, and the trailing pair always ends at query.length. The pair helper does not share that restriction, since parseQueryPair already takes pairStart, equalsIndex and pairEnd as indices into its input. The splitting loop is therefore the only part that insists on owning the whole string.

The ceiling of 1000 has the same problem. It stands as a literal in two conditions inside parseQuery, so a caller who wants to accept only a handful of pairs from untrusted text, or who legitimately expects more than 1000, has no way to say so. Once the bounds become arguments, the limit belongs beside them.

I put the splitting into parseQueryRange, which takes the text, a start, an exclusive end and maxPairs. parseQuery becomes a call to it with 0, query.length and MAX_QUERY_PAIRS, and a new parseUrlQuery finds the bounds inside a URL and calls it as well. That leaves one loop to maintain and one place where the meaning of a pair is decided.

The smaller alternative is a URL helper that calls substring and passes the result to parseQuery. It would cure the URL case, but it copies the query only to have names and values copied out of it again, and it does nothing for the limit or for a query embedded in some other text. Since parseQueryPair already works with indices, passing the bounds through fits the code better than cutting strings.

Making parseQuery itself skip everything up to a '?' is tempting and wrong. A '?' is an ordinary character inside a query value, so "next=/a?b=1" parses today as one pair whose value range contains the '?'. Existing callers must keep that result, so recognising a URL has to be a separate entry point that the caller picks knowingly.

I also replace the character loop instead of only adjusting its bounds. Today it keeps equalsIndex, pairStart, paramCount and i in step across a when block, then repeats the limit check for the trailing pair after the loop. Looking for the end of the pair first and then for '=' inside that pair removes the state that has to be reset, and the last pair stops being a special case. The cost is that characters are read at most about twice, which is still linear.

For those searches I add indexOfInRange instead of using the standard indexOf with a start index. indexOf has no upper bound, so looking for '=' in a pair that has none would run on into later pairs and past the end of the section, and the result would need a comparison afterwards. On a long list of flags without any '=', each pair would also scan the whole remainder, which makes the work quadratic. The bounded helper takes start, end and query in the same order as the whitespace helpers do.

The limit needs care, because parseQuery must give the same results. Today, after 1000 pairs that each end in '&', the rest of the string is ignored, including the trailing pair. With the loop condition pairCount < maxPairs, the pass that would handle the 1001st pair never starts, so the outcome is the same. A string with exactly 1000 pairs and no final '&' still has all of them parsed, since the last one is pair number 1000 in both versions. Empty pairs go on counting toward the limit.

An input that exercises the splitting rules is "a&&b=c=d", of length 8. The present code hands parseQueryPair the bounds 0 to 1 with equalsIndex -1, then 2 to 2 with -1, then 3 to 8 with equalsIndex 4. The new loop produces the same three calls, because the '=' at index 6 comes after the first one and is never looked for. A trailing '&' leaves pairStart equal to end, which gives one empty pair that adds nothing, just as the present trailing call does.

For the URL above, parseUrlQuery finds '#' at index 21 and '?' at index 5, and parses from 6 until 21. The pairs are then "page" with "2" and "sort" with "asc". A '?' that comes after the '#' belongs to the fragment, so that case returns EmptyQueryParams, as does a URL without any '?'. A URL that ends in a bare '?' gives an empty range and takes the same early return that an empty string takes in parseQuery today. Percent escapes are passed through untouched on every path, because the splitting code does no decoding now and I do not want the two entry points to differ on that.

parseQueryRange accepts numbers from outside, so it has to check them. A start below 0, an end before start or an end beyond text.length fails with an IllegalArgumentException that states the range and the length, instead of an index error from deep inside the scan. A negative maxPairs is refused too, while 0 is allowed and yields no parameters. parseQuery can never trip these checks, since 0 until query.length is always valid. The callers of this class that I know of use makeToast and showToast, and neither is affected.

Tests should pin parseQuery first: the empty string, "a&&b=c=d", a trailing '&', and strings with 1000 and 1001 pairs. For the URL entry point I want the example above, a URL without a query, one with '?' only in the fragment, and one with a second '?' inside a value. For the range, a section in the middle of a longer text should show that neighbouring characters do not leak in, a small maxPairs should stop early, and each bad bound should throw. The header comment and the comment on parseQueryPair also need to say that the bounds may point into a longer text, because that is now relied on.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for SQL statements, query-string parsing, byte encoding, file deletion,
  * biometric crypto objects, coroutine calls, toasts and datastore paths, plus an abstract base
- * whose subclasses decode metadata buffers and enqueue work. parseQuery splits the string on '&'
- * and passes each pair's bounds to parseQueryPair. parseQueryPair trims the name and value with
+ * whose subclasses decode metadata buffers and enqueue work. parseQuery and parseUrlQuery go
+ * through parseQueryRange, which splits a section of a string on '&' and passes each pair's
+ * bounds to parseQueryPair. parseQueryPair trims the name and value with
  * skipWhitespace and findTrailingWhitespaceStart. showToast goes through makeToast, and
  * consumeUpTo gets its size from bufferSize. enqueue and enqueueUniqueWork cast this to
  * WorkManagerCore, so they only work on instances of that type.
@@ -81,6 +82,9 @@
         @JvmField
         var thirdReflectedFieldResolved: Boolean = false
 
+        // Number of pairs that parseQuery and parseUrlQuery read before they ignore the rest.
+        private const val MAX_QUERY_PAIRS = 1000
+
         // Prepares sql, calls step() once, and closes the statement through use even if step()
         // throws; no result row is read.
         @JvmStatic
@@ -104,6 +108,16 @@
             return i
         }
 
+        // Returns the index of the first target from start until end, or -1 if there is none.
+        // Unlike String.indexOf, the search never runs past end.
+        @JvmStatic
+        fun indexOfInRange(start: Int, end: Int, query: String, target: Char): Int {
+            for (i in start until end) {
+                if (query[i] == target) return i
+            }
+            return -1
+        }
+
         @JvmStatic
         fun bufferSize(buffer: ByteSource): Long = buffer.buffer.size
 
@@ -112,6 +126,9 @@
             require(text[index] == '-') { "Expected '-' (hyphen) at index $index, but was '${text[index]}'" }
         }
 
+        // pairStart, equalsIndex and pairEnd are indices into input, which may be a longer text
+        // such as a whole URL. No character outside pairStart until pairEnd gets into a name or
+        // value. equalsIndex is -1 for a pair without '='.
         @JvmStatic
         fun parseQueryPair(query: QueryParamsBuilder, input: String, pairStart: Int, equalsIndex: Int, pairEnd: Int) {
             if (equalsIndex == -1) {
@@ -233,49 +250,35 @@
         }
 
         @JvmStatic
-        fun parseQuery(query: String): QueryParams {
-            if (query.lastIndex < 0) {
+        fun parseQuery(query: String): QueryParams =
+            parseQueryRange(query, 0, query.length, MAX_QUERY_PAIRS)
+
+        // Parses the section of text from start until end as a query string. Once maxPairs pairs
+        // have been parsed, the rest of the section is ignored.
+        @JvmStatic
+        fun parseQueryRange(text: String, start: Int, end: Int, maxPairs: Int): QueryParams {
+            require(start in 0..end && end <= text.length) {
+                "Invalid query range $start until $end for a string of length ${text.length}"
+            }
+            require(maxPairs >= 0) { "maxPairs must not be negative, but was $maxPairs" }
+            if (start == end) {
                 return EmptyQueryParams
             }
 
             val builder = QueryParamsBuilder(0)
-            var i = 0
-            val limit = query.lastIndex
-            var paramCount = 0
-            var pairStart = 0
-            // Holds only the first '=' of the current pair and is reset at each '&'.
-            var equalsIndex = -1
-
-            while (true) {
-                // Once 1000 pairs have been parsed, the rest of the string, trailing pair
-                // included, is ignored.
-                if (paramCount == 1000) {
-                    return builder.build()
-                }
-                when (query[i]) {
-                    '&' -> {
-                        parseQueryPair(builder, query, pairStart, equalsIndex, i)
-                        pairStart = i + 1
-                        // Empty pairs, such as the middle of "a&&b", still count toward the limit
-                        // even though parseQueryPair adds nothing for them.
-                        paramCount++
-                        equalsIndex = -1
-                    }
-
-                    '=' -> {
-                        if (equalsIndex == -1) {
-                            equalsIndex = i
-                        }
-                    }
-                }
-                // The loop stops after checking the last character, so i never passes lastIndex.
-                if (i == limit) break
-                i++
-            }
-
-            // Parse the trailing pair (after the last '&', or the whole string if no '&')
-            if (paramCount != 1000) {
-                parseQueryPair(builder, query, pairStart, equalsIndex, query.length)
+            var pairStart = start
+            var pairCount = 0
+            // After a trailing '&' pairStart equals end, which gives one last empty pair.
+            while (pairStart <= end && pairCount < maxPairs) {
+                val separator = indexOfInRange(pairStart, end, text, '&')
+                val pairEnd = if (separator == -1) end else separator
+                // Only the first '=' splits the pair; any later one belongs to the value.
+                val equalsIndex = indexOfInRange(pairStart, pairEnd, text, '=')
+                parseQueryPair(builder, text, pairStart, equalsIndex, pairEnd)
+                // Empty pairs, such as the middle of "a&&b", still count toward the limit even
+                // though parseQueryPair adds nothing for them.
+                pairCount++
+                pairStart = pairEnd + 1
             }
             return builder.build()
         }
@@ -343,6 +346,20 @@
             }
         }
 
+        // Parses the query of a URL, which lies between the first '?' and the fragment. Names and
+        // values are not percent-decoded, as in parseQuery.
+        @JvmStatic
+        fun parseUrlQuery(url: String): QueryParams {
+            val fragmentStart = url.indexOf('#')
+            val queryEnd = if (fragmentStart == -1) url.length else fragmentStart
+            // A '?' after the '#' is part of the fragment and starts no query.
+            val questionMark = indexOfInRange(0, queryEnd, url, '?')
+            if (questionMark == -1) {
+                return EmptyQueryParams
+            }
+            return parseQueryRange(url, questionMark + 1, queryEnd, MAX_QUERY_PAIRS)
+        }
+
         @JvmStatic
         fun readLongBigEndian(index: Int, buffer: ByteArray): Long {
             return (buffer[index].toLong() and 0xffL shl 56) or
